In the privacy consent dialog, a term name becomes a tappable link only in some positions. A name that opens the message stays plain text, a second mention of the same name is never linked, and when the message gives a term in both Chinese and English, only the English one ends up as a link. Every mention of the service terms and the privacy terms should be a green link to its document, wherever it stands and however often it occurs, so that translators can word the message freely and users can always open what they are asked to accept.

The message in the dialog comes from the string resource `privacy_dialog_content`, and `onCreate` turns the term names in it into links. It creates one `ServiceTermsSpan` and one `PrivacyPolicySpan`, plus one `ForegroundColorSpan` for each of them. It then searches the text four times with `indexOf`, for the Chinese and the English name of each term, and sets the spans where a search succeeds. This works for a message that names each term once, in one language, somewhere after the first character. Any other wording loses links without any sign of it.

The first problem is the test on the search result. `indexOf` returns -1 when the word is absent and 0 when the text begins with it, but all four conditions read `> 0`. A name at position 0 is therefore treated as missing. A sentence that opens with the name of a document is quite natural, above all in Chinese, so a translator could easily run into this.

The second problem is that each name is searched for only once, from position 0. If the message mentions the service terms in one sentence and returns to them in another, only the first mention gets a span. The second looks like ordinary text and does not react to a tap, which is confusing when the same words a line earlier do.

The third problem is less obvious. `serviceSpan` is set at `serviceTermCN` and then, if the English name is also present, the same object is set again at `serviceTermEN`. A `Spannable` holds one range per span object, so the second `setSpan` call moves the span instead of adding another one. The same happens to `serviceSpanColor`, `policySpan` and `policySpanColor`. In a bilingual message the Chinese name therefore loses both its colour and its tap handling.

Take the message "服务条款和隐私条款" as an example. The service name starts at 0, so `serviceTermCN > 0` is false and no span is set for it. The privacy name starts at 5 and is linked over the range 5 to 9. The user sees one link where there should be two. With the condition corrected, the service name is linked over 0 to 4 and the privacy name stays linked over 5 to 9.

Now take "请阅读服务条款 (Service Terms)". The Chinese name starts at 3 and the English one at 9. Today `serviceSpan` is first set over 3 to 7 and then moved to 9 to 22, so only the English words remain a link. What I want is two independent links, one over 3 to 7 and one over 9 to 22, both opening the same document.

Changing `> 0` to `>= 0` in the four conditions would cure only the first problem. Creating separate span objects for the Chinese and English names would cure the third, but it would leave eight span variables and still link only the first mention of each name. Repeated mentions need a loop in any case, and once there is a loop the four nearly identical blocks have no reason to exist. So I replace the linking part as a whole instead of patching each condition.

The new shape is a helper, `linkTerms`, which takes the text, the list of names for one term, the colour and a function that creates the click span. Passing a function and not a span is the important choice, because it forces a fresh object for every mention and rules out the moving described above. `ServiceTermsSpan` and `PrivacyPolicySpan` both extend `ClickableSpan` and take the dialog and a URL, so each call passes a short lambda that builds the right one. The colour span is created inside the loop for the same reason.

Finding the positions goes into a second helper, `findOccurrences`, which returns every start index of a name. It continues each search at the end of the previous match, so matches cannot overlap and the loop always moves forward as long as the name is not empty. For "Read the Service Terms. The Service Terms apply." it finds 9, searches again from 22, finds 28, searches from 41 and stops at -1. Today only the mention at 9 is linked. I collect the positions before setting any span, which keeps the search separate from the styling and easy to reason about.

The end of each range comes from `name.length` instead of the literals 4 and 13. Those literals are correct for the present names, so this alone changes nothing the user sees. It does mean that a further spelling can be added to the list without counting characters. The names themselves move into two lists, `SERVICE_TERM_NAMES` and `POLICY_TERM_NAMES`, in a private companion object, because they describe what the message may contain and are the part most likely to grow.

Some things I keep on purpose. The search stays case-sensitive, so "service terms" in lower case is still not linked; widening that would be a separate decision about wording. The click span is still set before the colour span over the same range. A `ClickableSpan` normally applies the link colour of the text paint, and setting the green afterwards probably is what makes it win, so I leave the order alone and note it in a comment. Every link to a term also receives the same `marketingUrl`, which is still worked out once in `onCreate`.

One limit of the lists deserves a comment. If one name contained another, both would match at the same place and two click spans would cover the same characters. None of the four present names contains another, so no check is needed now, but whoever adds a spelling should know about it. A message that contains none of the names still gets no link at all, exactly as before; the code cannot guess where a link belongs in such a text.

Nothing changes for callers. `PrivacyManager` creates the dialog with a context, a listener and a show count and calls `show()` on it, and the constructor is untouched. Both helpers and both lists are private. `contentView.text = builder` and the `LinkMovementMethod` after it also stay as they are, and that movement method already handles any number of `ClickableSpan` objects in one text. The introductory comment and the one about the link base speak of the links as a fixed pair, so I reword both.

A test should show the dialog with a chosen message and read the spans back from the text of `contentView`. It should cover a name at position 0, the same name twice, and a term in both languages, and check the number of click spans, their type and their exact ranges. Each click range should have a `ForegroundColorSpan` over the same characters. An ordinary message with one mention of each term should still give exactly one `ServiceTermsSpan` and one `PrivacyPolicySpan`, and a message without any of the names should give none.

@@ -1,6 +1,7 @@
 /*
  * Modal consent dialog for the privacy policy and the service terms, shown through PrivacyManager.
- * onCreate builds the message and turns the term names in it into green links handled by
+ * onCreate builds the message and turns every mention of a term name in it, wherever it stands,
+ * into a green link of its own. The links are handled by
  * ServiceTermsSpan and PrivacyPolicySpan. Agreeing stores consent, resets PrivacyManager's counter
  * and starts app initialization. Refusing tells the listener and, from the third showing on, ends
  * the process; showCount is the number PrivacyManager gave this showing.
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,14 @@
     private lateinit var contentView : TextView
     private lateinit var agreeButton : TextView
     private lateinit var refuseButton : TextView
+
+    private companion object {
+        // Every spelling of the two linked terms that the message may use, in Chinese and in
+        // English. Matching is case-sensitive. No name may contain another one, because their
+        // links would then cover the same characters.
+        private val SERVICE_TERM_NAMES = listOf("服务条款", "Service Terms")
+        private val POLICY_TERM_NAMES = listOf("隐私条款", "Privacy Terms")
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -96,7 +106,7 @@
         agreeButton.setOnClickListener(this)
         refuseButton.setOnClickListener(this)
 
-        // Link base for both spans: the selected bootstrap profile's marketing URL when logged in
+        // Link base for every term link: the selected bootstrap profile's marketing URL when logged in
         // and a profile exists, otherwise the configured landing_disclaimer_url or its default.
         val marketingUrl = if (Global.accountManager().isLoggedIn()) {
             if (BootstrapManager.getInstance().getSelectedBootstrapProfile() != null)
@@ -109,36 +119,45 @@
 
         val builder = SpannableStringBuilder()
         builder.append(context.resources.getString(R.string.privacy_dialog_content))
-        val serviceSpan = ServiceTermsSpan(this, marketingUrl)
-        val serviceSpanColor = ForegroundColorSpan(context.resources.getColor(R.color.new_evernote_green))
-        val policySpan = PrivacyPolicySpan(this, marketingUrl)
-        val policySpanColor = ForegroundColorSpan(context.resources.getColor(R.color.new_evernote_green))
-        // Each search returns -1 when the word is absent; the lengths used below are the word
-        // lengths, 4 characters for each Chinese term and 13 for Service Terms and for Privacy
-        // Terms.
-        val serviceTermCN = builder.indexOf("服务条款", 0)
-        val policyTermCN = builder.indexOf("隐私条款", 0)
-        val serviceTermEN = builder.indexOf("Service Terms", 0)
-        val policyTermEN = builder.indexOf("Privacy Terms", 0)
-        if (serviceTermCN > 0) {
-            builder.setSpan(serviceSpan, serviceTermCN, serviceTermCN + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(serviceSpanColor, serviceTermCN, serviceTermCN + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (policyTermCN > 0) {
-            builder.setSpan(policySpan, policyTermCN, policyTermCN + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(policySpanColor, policyTermCN, policyTermCN + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (serviceTermEN > 0) {
-            builder.setSpan(serviceSpan, serviceTermEN, serviceTermEN + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(serviceSpanColor, serviceTermEN, serviceTermEN + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (policyTermEN > 0) {
-            builder.setSpan(policySpan, policyTermEN, policyTermEN + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(policySpanColor, policyTermEN, policyTermEN + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val linkColor = context.resources.getColor(R.color.new_evernote_green)
+        // A span object covers a single range of a text, and setting it again only moves it. Each
+        // mention therefore gets a new span from the function passed here.
+        linkTerms(builder, SERVICE_TERM_NAMES, linkColor) { ServiceTermsSpan(this, marketingUrl) }
+        linkTerms(builder, POLICY_TERM_NAMES, linkColor) { PrivacyPolicySpan(this, marketingUrl) }
         contentView.text = builder
         // LinkMovementMethod delivers taps to the ClickableSpan objects; without it the links
         // would be colored but would not respond.
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Turns every mention of the given names in the text into a colored link. createSpan is called
+     * once per mention and must return a new span each time.
+     */
+    private fun linkTerms(text: Spannable, names: List<String>, linkColor: Int, createSpan: () -> ClickableSpan) {
+        for (name in names) {
+            for (start in findOccurrences(text, name)) {
+                val end = start + name.length
+                // The color is set after the click span, so that it is applied on top of the
+                // link style of the click span.
+                text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of name in the text, in ascending order. The list is
+     * empty when the name is absent; a name that opens the text is reported at 0.
+     */
+    private fun findOccurrences(text: CharSequence, name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            starts.add(start)
+            // Go on behind this occurrence, so that two results never overlap.
+            start = text.indexOf(name, start + name.length)
+        }
+        return starts
+    }
 }
